The settings seekbar row is harder to follow than it needs to be. The shift between the caller's range and the bar's zero-based position is written out by hand in several places. The two bind methods repeat the same setup steps. The subject-colour rule is copied into both init and setSubjectColor. The bar callbacks sit in a long anonymous class that reaches every field through the outer instance. I want each of these rules to live in exactly one place, so that later changes touch a single spot. Behaviour must stay exactly as it is: same callbacks, same values, same order.

The row keeps a min and a max and hides the offset between them from callers. The SeekBar itself runs from zero to max minus min, and the class translates in both directions. Inbound values get min subtracted, as in seekBar.setProgress(progress - min) inside setupSeekBar and seekBar.setProgress(s - min) in setProgress. Outbound positions get min added, as in Setting_Seekbar.this.min + progress, which appears twice in onProgressChanged. That is one rule written four times. The two directions are easy to mix up, so a future edit that touches one copy and not the others could skew only some of the reported values.

Take the documented example: max 30, min 10, start 18. setMax receives 20 and setProgress receives 8. If the user drags to bar position 12, the listener hears onUserProgressChanged with 22 and 30, then onProgressChanged2 with 22. I want these numbers unchanged afterwards. The cleanest way to make that obvious is to name the two directions once. I will add a private toBarPosition(value) that returns value minus min, and a private toValue(barPosition) that returns min plus the position. Every translation then goes through them.

The anonymous OnSeekBarChangeListener is the second awkward spot. It was written inside setupSeekBar, whose parameters are also called max, min and listener. So every access has to say Setting_Seekbar.this.listener, Setting_Seekbar.this.min and Setting_Seekbar.this.max to reach the fields rather than the captured parameters. The values happen to match, because the fields are assigned at the top of the method. Still, the qualifiers make the body noisy and invite someone to "simplify" it into using the parameters. That would quietly capture stale values if setonZYSeekListener later swaps the listener.

I will move the callbacks into a private inner class, BarChangeListener. Inside it, listener and max name the outer fields directly, because nothing shadows them. It also computes toValue(progress) once and hands the same value to both callbacks. The order stays the same: onUserProgressChanged first, only when fromUser is true, then onProgressChanged2 every time. The comment that explains this split moves onto the class. onStopTrackingTouch stays empty and onStartTrackingTouch still passes the row itself to onStartTracking.

I considered keeping a single instance of that class in a field instead of creating one per setup. I decided against it. init is reached from the superclass constructor, probably before subclass field initialisers run. A field-initialised listener would therefore be null during init. Nothing uses it there today, but that ordering trap is not worth introducing. setupSeekBar already creates a fresh listener on each call, so calling new BarChangeListener() keeps exactly that behaviour.

The third duplication is the subject colour. init applies mSubjectColor to titleView only when it is non-zero, and setSubjectColor does the same after calling super. I will pull that into applySubjectColor() and move the "zero leaves the title colour as it was inflated" comment into it, since that is where the rule now lives. In init the call stays in the same position, after the three findViewById lookups and before setOrientation. titleView is therefore still assigned when the colour is applied.

The bind methods are the fourth spot. bindTitle and bindTitleId differ only in how the title text is given. Both call applyBackground, then titleView.setText, then setupSeekBar. I will add a private bind that takes a CharSequence title and does those three steps in that order.

bindTitle passes its String straight through. bindTitleId passes getContext().getText(id). TextView.setText(int) resolves the resource through its own context's resources and sets the resulting CharSequence. Context.getText does the same lookup, so any styled text in the resource survives. titleView is inflated from LayoutInflater.from(getContext()), so its context is probably this row's own, and the resolved text should be identical. A missing id still throws Resources.NotFoundException before anything is applied.

There is one ordering detail. Before, bindTitleId ran applyBackground before the lookup that could throw. Now the lookup runs first, so on a bad id the background is no longer applied. The row is unusable after such a failure anyway, because setupSeekBar never runs. I accept that difference; valid ids behave exactly as before. The comment stating that both bind methods must run before setProgress or user input stays with bindTitle and is still true.

setupSeekBar itself shrinks to the essentials. It stores max and min, installs the listener, and sets the bar's max to max minus min. Then it attaches a BarChangeListener and sets the starting position through toBarPosition. Last, it reports the starting value directly through onProgressChanged2 with the untranslated progress, as before.

I am deliberately keeping that direct report exactly as it is, together with its comment about the callback not firing when the position is unchanged. It has a quirk. When the starting position differs from the bar's current one, setProgress fires the callback, so the listener hears onProgressChanged2 twice with the same value. Callers may well depend on at least one report. Changing the count is a behavioural change, and that is outside a pure refactor.

Edge cases stay as they were. setProgress before any bind still subtracts a min of zero, as its comment says, and the comment stays accurate. A null listener still fails with a NullPointerException on the first callback or in setupSeekBar, which the javadoc already warns about. Values outside the range are clamped by the SeekBar the same way before and after, since only the arithmetic is renamed.

No public signature changes. bindTitle, bindTitleId, setProgress, setValueText, setText, setTextId, setonZYSeekListener and setSubjectColor keep their names and parameters, and SeekListener is untouched. Callers elsewhere in the program need nothing from this. The new helpers and the inner class are private, so nothing outside the row can come to rely on them.

A test should pin down the example. Bind with max 30, min 10 and start 18, then check that the bar's max is 20 and its position 8. Check that onProgressChanged2 reported 18, and that a simulated user change to position 12 yields onUserProgressChanged with 22 and 30, followed by onProgressChanged2 with 22. A programmatic setProgress(25) should produce only onProgressChanged2 with 25 and no user callback. bindTitleId with a string resource should show the same text that setText(id) would. Finally, a colour set through setSubjectColor should reach the title only when it is non-zero.

@@ -57,10 +57,7 @@
         titleView = (TextView) findViewById(R.id.setting_seekbar_detail);
         seekBar = (SeekBar) findViewById(R.id.setting_seekbar_seek);
         valueView = (TextView) findViewById(R.id.setting_seekbar_show);
-        // Zero leaves the title colour as it was inflated.
-        if (mSubjectColor != 0) {
-            titleView.setTextColor(mSubjectColor);
-        }
+        applySubjectColor();
 
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -77,26 +74,8 @@
         this.min = min;
         setonZYSeekListener(listener);
         seekBar.setMax(max - min);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStartTrackingTouch(SeekBar s) {
-                Setting_Seekbar.this.listener.onStartTracking(Setting_Seekbar.this);
-            }
-
-            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-
-                if (fromUser) {
-                    Setting_Seekbar.this.listener.onUserProgressChanged(Setting_Seekbar.this, Setting_Seekbar.this.min + progress, Setting_Seekbar.this.max);
-                }
-                // Fires for every change, programmatic ones included, while onUserProgressChanged
-                // above fires only for user drags.
-                Setting_Seekbar.this.listener.onProgressChanged2(Setting_Seekbar.this, Setting_Seekbar.this.min + progress);
-
-            }
-        });
-        seekBar.setProgress(progress - min);
+        seekBar.setOnSeekBarChangeListener(new BarChangeListener());
+        seekBar.setProgress(toBarPosition(progress));
         // The bar's own callback does not fire when the position is unchanged, so the starting
         // value is reported here directly.
         this.listener.onProgressChanged2(this, progress);//初始化显示
@@ -109,20 +88,22 @@
     public void setProgress(int s) {
         // Takes a value in the caller's range. min is only set by a bind call, so before one it is
         // zero.
-        seekBar.setProgress(s - min);
+        seekBar.setProgress(toBarPosition(s));
     }
 
     public void bindTitle(String title, int max, int min, int progress, SeekListener listener) {
         // Both bind methods must run before setProgress or any user input, since they install the
         // range and the listener.
-        applyBackground();
-        titleView.setText(title);
-        setupSeekBar(max, min, progress, listener);
+        bind(title, max, min, progress, listener);
     }
 
     public void bindTitleId(int id, int max, int min, int progress, SeekListener listener) {
+        bind(getContext().getText(id), max, min, progress, listener);
+    }
+
+    private void bind(CharSequence title, int max, int min, int progress, SeekListener listener) {
         applyBackground();
-        titleView.setText(id);
+        titleView.setText(title);
         setupSeekBar(max, min, progress, listener);
     }
 
@@ -146,9 +127,7 @@
     @Override
     public void setSubjectColor(int subjectColor) {
         super.setSubjectColor(subjectColor);
-        if (mSubjectColor != 0) {
-            titleView.setTextColor(mSubjectColor);
-        }
+        applySubjectColor();
     }
 
     @Override
@@ -159,6 +138,52 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void applySubjectColor() {
+        // Zero leaves the title colour as it was inflated.
+        if (mSubjectColor != 0) {
+            titleView.setTextColor(mSubjectColor);
+        }
+    }
+
+    /**
+     * Shifts a value in the caller's range to a position on the bar, which starts at zero.
+     */
+    private int toBarPosition(int value) {
+        return value - min;
+    }
+
+    /**
+     * Shifts a position on the bar back into the caller's range.
+     */
+    private int toValue(int barPosition) {
+        return min + barPosition;
+    }
+
+    /**
+     * Forwards the bar's callbacks to the bound listener in the caller's range. onProgressChanged2
+     * fires for every change, programmatic ones included, while onUserProgressChanged fires only
+     * for user drags.
+     */
+    private class BarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStopTrackingTouch(SeekBar s) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar s) {
+            listener.onStartTracking(Setting_Seekbar.this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+            int value = toValue(progress);
+            if (fromUser) {
+                listener.onUserProgressChanged(Setting_Seekbar.this, value, max);
+            }
+            listener.onProgressChanged2(Setting_Seekbar.this, value);
+        }
+    }
+
     public interface SeekListener {
         void onProgressChanged2(View v, int progress);
 
